ViewModelCallback chooses its event from a bare integer, so a reader has to look up what 0, 1, 2 and 3 mean, and code that creates a callback has no name to pass. The branches are also hard to read: the rule for which handle flag to clear is buried inside the new-value branch, and the IME action call is written out twice. Give each known event a readable name that callers can use as well, and make the dispatch easy to follow. Existing callers that pass numbers must keep working, with the same results for every kind, including unknown ones.

invoke does a when over kind, and its branch labels are the literals 0, 1, 2 and 3 plus an else. Nothing at a label says which event it handles. A reader learns that from the header comment, or works it out from the cast at the top of the branch, such as LayoutCoordinates for 0 or Boolean for 1. Code that constructs the class has the same difficulty, because kind is a plain Int and the class offers no names for its values. Passing 1 where 2 is meant compiles, and it only shows up when the cast to Boolean fails at run time.

The new-value branch has a second readability problem. The comparison with the untransformed text decides whether the handles are hidden, but the code that hides them sits in the same block, together with a comment that explains both things. The rule that only one flag is cleared is easy to miss there. The IME branches have a similar weakness: kind 3 and the else branch contain the same runAction call, and the only difference is that kind 3 returns Unit while else returns the runner's result. With the call written out twice, that difference has to be found by comparing the two bodies.

I want named constants for the four known kinds, in a companion object, so that both the when and the code that creates callbacks can use them. They are const val Ints with the values 0 to 3, so they work as when labels and can be passed straight to the existing constructor. The more obvious choice in Kotlin would be an enum or a sealed type for kind, but that changes the constructor's parameter type and breaks any caller that passes a number. An enum would also leave no place for the else branch, which accepts any other Int today. Constants give the names without touching that contract, and a short comment above them says that the numbers must not change.

For the handles I move the hiding steps into a private hideHandles function, and leave the text comparison in the branch where the decision is made. The comment splits the same way: the part about selection-only changes stays beside the comparison, and the part about clearing a single flag goes with the function. I am not turning this into clearing both flags. The present comment states the one-flag rule deliberately, and changing it would alter which handles remain visible, which is not what is being asked for.

The order of the hiding steps matters, so I keep it. handleState is set to HandleState.None first, then the cursor handle flag is read with getValue, and then one flag is set to false. The one shift is that the showCursorHandle property is now fetched inside hideHandles, so it is fetched only when the text differs, and after newValue is cast. That property is probably a plain holder whose getter has no side effects, so fetching it later should make no difference. The flag's value was already read only after handleState was set.

Take a new-value event with kind 2, where the untransformed text is "cat", the incoming text is "cats" and the cursor handle flag is true. Today handleState becomes None, the cursor flag becomes false, and the selection flag is not touched. Under the new code the comparison still differs, hideHandles runs, and the same two writes happen in the same order. If the incoming text is "cat" with only the selection moved, the condition is false in both versions and the handles stay as they are. The highlight and preview ranges are reset to zero afterwards either way.

For the IME side, both branches call a private runImeAction that passes action.value to the runner and returns what it returns. With kind 3 and ImeAction.Done, the runner is called once, its result is dropped and invoke returns Unit, exactly as now. With kind 7 and the same action, the else branch returns the runner's result, also as now. I keep these two branches separate and keep the comment that explains them, because merging them would change the return value for one group of callers.

The header comment also needs attention. It lists the numbers itself, which would leave a second list to keep in step with the constants. I reword its opening so that it points to the KIND_ constants and still says that any other kind runs an IME action. The description of the new-value steps that follows remains accurate, so I leave it alone.

Tests should pin the compatibility points rather than the names alone. I would check that the constants equal 0, 1, 2 and 3, and that kind 3 returns Unit while an unknown kind returns the runner's result. For a text change, one case should start with the cursor flag true and the selection flag true and expect only the cursor flag to be cleared. Another should start with the cursor flag false and expect the selection flag to be cleared. A selection-only change should leave both flags alone.

@@ -1,6 +1,6 @@
 /*
- * Turns text-field events into updates on a TextFieldState, with the kind choosing the event: 0
- * stores layout coordinates, 1 stores focus, 2 handles a new value, and any other kind runs an IME
+ * Turns text-field events into updates on a TextFieldState. The kind chooses the event, and the
+ * KIND_ constants in the companion object name the known kinds; any other kind also runs an IME
  * action. For a new value, it hides handles when the text changes, clears the highlight and
  * preview ranges, notifies onValueChange, then invalidates the recompose scope.
  */
@@ -21,7 +21,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> run {
+            KIND_LAYOUT_COORDINATES -> run {
                 val coordinates = value as LayoutCoordinates
                 val layoutResult = viewModel.getLayoutResult()
                 // Coordinates are dropped when no layout result exists yet.
@@ -29,30 +29,21 @@
                 return Unit
             }
 
-            1 -> run {
+            KIND_FOCUS -> run {
                 val focused = value as Boolean
                 viewModel.focused.setValue(focused)
                 return Unit
             }
 
-            2 -> run {
+            KIND_NEW_VALUE -> run {
                 val state = viewModel
-                val cursorHandle = state.showCursorHandle
                 val newValue = value as TextFieldValue
                 val text = newValue.annotatedString.text
                 val untransformedText = state.untransformedText
                 // The comparison is against the untransformed text, so selection-only changes keep
-                // the handles. Only one flag is cleared: the cursor handle if it is shown,
-                // otherwise the selection handles.
+                // the handles.
                 if (!Intrinsics.areEqual(text, untransformedText?.text)) {
-                    val none = HandleState.None
-
-                    state.handleState.setValue(none)
-                    if (cursorHandle.getValue() as Boolean) {
-                        cursorHandle.setValue(false)
-                    } else {
-                        state.showSelectionHandles.setValue(false)
-                    }
+                    hideHandles()
                 }
                 val zero = TextRangeSupport.Zero
                 state.setHighlightRange(zero)
@@ -67,21 +58,37 @@
                 return Unit
             }
 
-            // Kind 3 discards the runner's result and returns Unit, while any other kind returns
-            // that result.
-            3 -> {
-                viewModel.keyboardActionRunner.runAction(
-                    (value as ImeAction).value
-                )
+            // KIND_IME_ACTION discards the runner's result and returns Unit, while a kind without a
+            // constant returns that result.
+            KIND_IME_ACTION -> {
+                runImeAction(value as ImeAction)
                 return Unit
             }
 
-            else -> {
-                return viewModel.keyboardActionRunner.runAction(
-                    (value as ImeAction).value
-                )
-            }
+            else -> runImeAction(value as ImeAction)
         }
+    }
 
+    // Only one flag is cleared: the cursor handle if it is shown, otherwise the selection handles.
+    private fun hideHandles() {
+        val cursorHandle = viewModel.showCursorHandle
+        viewModel.handleState.setValue(HandleState.None)
+        if (cursorHandle.getValue() as Boolean) {
+            cursorHandle.setValue(false)
+        } else {
+            viewModel.showSelectionHandles.setValue(false)
+        }
+    }
+
+    private fun runImeAction(action: ImeAction): Any? {
+        return viewModel.keyboardActionRunner.runAction(action.value)
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so the numbers must not change.
+        const val KIND_LAYOUT_COORDINATES = 0
+        const val KIND_FOCUS = 1
+        const val KIND_NEW_VALUE = 2
+        const val KIND_IME_ACTION = 3
     }
 }
